Callers that need the names of the built-in startup kinds each repeat the same three keys: NONE, CODE_STARTUP_NAME and TABLE_COPY_STARTUP_NAME. Provide one way to get all the translated startup names in a fixed order, so adding a kind does not mean hunting down every list.

The class is a thin static wrapper around a resource bundle. It exposes one constant per key and wrappers such as getString and format. It has no notion that some keys belong together. Three of them, NONE, CODE_STARTUP_NAME and TABLE_COPY_STARTUP_NAME, are the display names of the startup kinds. The registry registers them in that order: none, PL/SQL code, then table copy. The combo box code adds the NONE entry by calling getString("NONE") directly. Every place that wants the full set has to know and repeat the keys itself.

I want the grouping to live next to the key constants, because this class is where a key's meaning is defined. I will add a private array of those three constants, in the order the registry already uses. A public accessor will return their translated strings. One option is a public static final array, but a caller could change its elements, so I keep the array private. The accessor builds a fresh String[] on each call. I also considered returning a List, but the existing API deals only in plain strings, images, icons and boxed values, and an array needs no new imports. Each element goes through the existing getString, so the lookup and bundle behaviour match what callers get today.

Static initialisation order is safe. The array only refers to compile-time string constants, and the accessor cannot run until the class is fully initialised, by which point INSTANCE exists. None of the existing constants, wrappers or keys change, so every current getString("NONE") style call still compiles and returns the same text. No caller has to switch to the new method now. The registry could adopt it later.

Take a locale whose bundle maps NONE to some text N. Today a caller must call getString("NONE") itself. With the new accessor, element 0 of the result equals getString("NONE"), element 1 equals getString("CODE_STARTUP_NAME"), and element 2 equals getString("TABLE_COPY_STARTUP_NAME"). The result always has length 3. A test should pin down that order, that each element matches the individual getString result, and that changing the returned array does not affect the next call.

@@ -36,6 +36,13 @@
     public static final String STARTUP_LABEL = "STARTUP_LABEL";
     public static final String EDIT_QUERY_TITLE = "EDIT_QUERY_TITLE";
     public static final String EDIT_CONDITION_TITLE = "EDIT_CONDITION_TITLE";
+
+    /**
+     * Keys of the display names of the built-in startup kinds, in the order they are offered.
+     */
+    private static final String[] STARTUP_NAME_KEYS = {
+        NONE, CODE_STARTUP_NAME, TABLE_COPY_STARTUP_NAME
+    };
 
     // private packaging details for ARB functionality.
     private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.startup.StartupArb";
@@ -100,4 +107,17 @@
      * @return the integer associated with the key.
      */
     public static Integer getInteger(String key) { return INSTANCE.getIntegerImpl(key); }
+
+    /**
+     * Returns the translated display names of the built-in startup kinds,
+     * in the order they are registered and offered for selection.
+     * @return a new array of names; changes to it do not affect later calls.
+     */
+    public static String[] getStartupNames() {
+      String[] names = new String[STARTUP_NAME_KEYS.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = getString(STARTUP_NAME_KEYS[i]);
+      }
+      return names;
+    }
 }
